The recorder's handling of its collected audio is harder to follow than it should be: the stop path clears the buffer in two places, and both stopping and frame collection rely on forced non-null assertions. Simplify this without changing what is recorded, discarded or reported.

Once the capturer is stopped, stopRecorder checks isCancel and mTotalBuffer. The early exit sets mTotalBuffer to null and returns; the saving path asserts the field with !!, copies it into totalBuffer and sets it to null again. Both outcomes therefore need the same thing, an emptied field, but each does it for itself. The assertion is there because mTotalBuffer is a mutable property, so the compiler cannot carry the null check over to a later read. onAudioFrameCaptured has the same awkwardness: it tests the field, then reads it again with !! to merge.

I want each method to read the field once into a local value and decide from that. In stopRecorder, taking the buffer and clearing the field come before the check, so one clear serves every path past the capturer shutdown, and totalBuffer is known to be non-null afterwards, including inside the posted task. In onAudioFrameCaptured the two assignments become one conditional assignment. Swapping the array for a growable stream would be a larger change with different copying behaviour, and it is not needed to remove this repetition.

Take a stop with 5 bytes collected. With isCancel true, the present code clears the field and returns, and the new code does too. With isCancel false, both hand the same 5-byte array to the posted task and leave the field null. A stop before any frame finds null and returns early either way. For frames of 3 and then 2 bytes, the first array is still kept by reference and the second still goes through byteMerger, giving 5 bytes.

The assertion on audioData has to stay: a null frame leaves an empty buffer null today, but fails once something has been collected, and I do not want to alter that here. The frame callback probably runs on another thread; a single read avoids the field turning null between check and use, though it does not make the two methods atomic. Tests should pin down cancel, stop without frames, a normal stop, and the order of bytes across two frames.

@@ -49,16 +49,15 @@
         }
         mAudioCapturer?.stopCapture()
         mAudioCapturer = null
+        val totalBuffer = mTotalBuffer
+        mTotalBuffer = null
         // A cancel, or a stop before any frame arrived, ends here without calling the listener.
-        if (isCancel || mTotalBuffer == null) {
-            mTotalBuffer = null
+        if (isCancel || totalBuffer == null) {
             return
         }
         // The duration is wall-clock time from startRecorder to this call, not a value derived
         // from the byte count.
         val recordLength = System.currentTimeMillis() - mStartTimeMills
-        val totalBuffer = mTotalBuffer!!
-        mTotalBuffer = null
         NormalThreadUtils.postThread {
             PathManager.voiceDirFile()
             val pcmPath = File(PathManager.voiceDir(AppUtil.getContext()) + System.currentTimeMillis() + ".pcm")
@@ -81,13 +80,10 @@
         if (!isRecording()) {
             return
         }
-        if (mTotalBuffer == null) {
-            // The first frame's array is kept by reference, while every later frame allocates a
-            // new array that holds all bytes so far.
-            mTotalBuffer = audioData
-        } else {
-            mTotalBuffer = byteMerger(mTotalBuffer!!, audioData!!)
-        }
+        // The first frame's array is kept by reference, while every later frame allocates a
+        // new array that holds all bytes so far.
+        val recorded = mTotalBuffer
+        mTotalBuffer = if (recorded == null) audioData else byteMerger(recorded, audioData!!)
     }
 
     private fun getDecibelForPcm(data: ByteArray, dataLength: Int): Double {
